The navigation-menu handler is hard to change safely. Its behaviour hangs on bare literals: the constructor's action codes have no names, and the same number 2 means both a mobile-home task and a loader id. Storing a user is one long body that mixes choosing column values, building provider URIs and deciding between insert and update, with the URI building written twice.

Please rework it so that each literal has a stated meaning, callers can refer to the action codes by name, and storing a user reads as separate steps. Stored values, action numbers and results must stay exactly as they are.

I start with what the action code does today. `run` switches on `action` with the literals 2 and 4, and everything else lands in the `else` branch, which only sets `isRefreshing` to false. The meaning of 2 and 4 exists only in a comment above the `when`. Somebody who constructs the handler has to open this class to learn which number to pass, and a wrong number is not rejected: it quietly becomes "stop the spinner".

The number 2 also has a second, unrelated meaning in this class. The pull-to-refresh code calls `host.loaderManager.restartLoader(2, null, host).forceLoad()`, where 2 is a loader id. A reader who searches for the uses of action 2 finds the loader call, and somebody who renumbers one could easily touch the other. Two names remove that confusion, even though both values remain 2.

The second awkward part is `accept`. After the activity check, a single body fills a `ContentValues`, resolves the community id, builds a URI ending in `User/add`, inserts, and then builds a nearly identical URI ending in `User/update` when the insert returns null. The actual decision, insert first and update on null, is only a few lines long, but it sits beneath all the column assignments. The column names `userId` and `orgId` also appear once as keys and again inside the selection string, with nothing tying the two together.

I therefore leave `accept` with only the flow: check the activity, get the values, insert, and update if the result is null. The column mapping moves to `userValues`, the community fallback to `communityIdFor`, and the URI building to `userUri`, which takes the last path segment. All three are private, because nothing outside the class has a reason to call them.

For the action codes I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and Java code already builds this handler with the literals 0 and 5. Changing the parameter type would break those calls. Constants give the codes names while every existing call keeps compiling, and because they are `const val`, Java can read them as static fields of `FragmentTaskHandler`.

I consider splitting the class into one small class per callback, since it implements four interfaces. That would be a cleaner end state, but Java callers use this constructor and assign the result to a `Consumer`, so the split would have to reach into other files. Naming the codes and separating the storage steps solves the readability problem here and does not stand in the way of a later split.

I do not give names to 0 and 5. Neither has a branch in `run`, so both reach `else`, and a constant for either would suggest a distinction that the code does not make. The comment on the constants says instead that any other value only stops the spinner, which is the rule those callers rely on if their handler is ever run.

The order of checks in `accept` has to survive the move. The cast to `UserRowItem?` comes first, then the return when no activity is attached, and only then the `!!` on the item. A null item with a detached host therefore still returns silently, while a null item with an attached host still throws. If I put the `!!` on the cast line, the first of those cases would begin to throw, so I keep it at the call to `userValues`, after the activity check.

The community id needs the same care. Today `isCommunitiesEnabled()` is consulted only when the item has no community id, because it stands to the right of the elvis operator. `communityIdFor` keeps the elvis operator, so an item with its own id still never triggers that call. When communities are disabled the function returns null, which is why its return type is `String?`, and the null is still put under the `communityId` key.

Take an item with user id `u1`, org id `o1` and a null community id, with communities enabled. The present code stores `000000000000000` as `communityId`, inserts at the `add` URI and, if that returns null, updates with the selection `orgId=? AND userId=?` and the arguments `o1`, `u1`. With the new code, `communityIdFor` returns the same fifteen zeros from `FALLBACK_COMMUNITY_ID`. The selection is now a template over the two column constants, and it expands to the same text with the arguments in the same order.

For the codes, a handler built with 2 matches the first branch today and matches `ACTION_MOBILE_HOME_ADDED` afterwards, so it still dismisses the prompt. A handler built with 4 still calls `refreshNavigation(true)`, and one built with 5 still falls through to `else`. The loader restart still passes 2, now as `NAVIGATION_LOADER_ID`. That constant is private; the host probably compares loader ids in its own callbacks, and whether it should share the name is a question for a change there.

Some comments have to move or change with the code. The remark about `!!` covers both the item and its type, and these checks now live in different functions, so each gets its own sentence. The comment above the `when` no longer needs to translate numbers, and the class comment should point readers to the named codes. No import is needed, since `Uri` and `ContentValues` are already used here.

Tests should pin down behaviour rather than structure. With a fake resolver whose insert returns null, a test should check the update URI, the selection text and the argument order; with a non-null insert result, it should check that no update happens. The community id deserves three cases: present, missing with communities enabled, and missing with them disabled. For `run`, a test should use the raw numbers 2, 4 and 5 rather than the constants, so that an accidental renumbering fails.

@@ -1,6 +1,7 @@
 /*
  * Groups several navigation-menu callbacks around one host fragment, with the action code choosing
- * what run does. accept stores a UserRowItem through UserListProvider, and onRefresh handles pull
+ * what run does. The codes that have a task of their own are the ACTION constants in the companion
+ * object. accept stores a UserRowItem through UserListProvider, and onRefresh handles pull
  * to refresh. run finishes a refresh or mobile-home task, and test reports a failed mobile-home
  * addition. Every callback works through views, loaders and services owned by the host
  * NavigationMenuFragment.
@@ -41,43 +42,21 @@
         val activity = host.activity ?: return
         // The method has already returned if no activity is attached, so a detached host writes
         // nothing.
-        val values = ContentValues()
-        // The item and its type must be non-null, or !! throws.
-        values.put("userId", userRowItem!!.userId)
-        values.put("orgId", userRowItem.orgId)
-        val communityId = userRowItem.communityId
-        // A missing community id is replaced by the fixed constant id when communities are
-        // enabled; otherwise null is stored.
-        values.put("communityId",
-                communityId ?: if (host.orgSettingsProvider.isCommunitiesEnabled()) "000000000000000" else communityId)
-        // Only the authority part of the instance URL is stored as the subtitle.
-        values.put("subtitle", Uri.parse(userRowItem.instanceUrl).authority)
-        values.put("name", userRowItem.name)
-        values.put("instanceUrl", userRowItem.instanceUrl)
-        values.put("lightningUrl", userRowItem.lightningUrl)
-        values.put("type", userRowItem.type!!.name)
-        values.put("imageUrl", userRowItem.imageUrl)
+        // The item must be non-null here, or !! throws.
+        val values = userValues(userRowItem!!)
         val contentResolver = activity.contentResolver
-        val addUri = UserListProvider.contentUri.buildUpon()
-                .appendPath("User")
-                .appendPath("add")
-                .build()
 
         // Insert followed by update acts as an upsert: a null insert result leads to rewriting the
         // row matched by orgId and userId.
         val result = contentResolver.insert(
-                addUri,
+                userUri("add"),
                 values)
 
         if (result == null) {
-            val updateUri = UserListProvider.contentUri.buildUpon()
-                    .appendPath("User")
-                    .appendPath("update")
-                    .build()
             contentResolver.update(
-                    updateUri,
+                    userUri("update"),
                     values,
-                    "orgId=? AND userId=?",
+                    "$COLUMN_ORG_ID=? AND $COLUMN_USER_ID=?",
                     arrayOf(userRowItem.orgId, userRowItem.userId))
         }
     }
@@ -99,7 +78,7 @@
         }
         // Restarts loader id 2 with the host as its callbacks, and forceLoad starts loading
         // immediately.
-        host.loaderManager.restartLoader(2, null, host).forceLoad()
+        host.loaderManager.restartLoader(NAVIGATION_LOADER_ID, null, host).forceLoad()
         host.navigationRecyclerView!!.refreshData(true)
 
         EventTagger.tagLocalyticsToAiltnEvent(AnalyticsTracker.getInstance(), "Pull to Refresh Used", Collections.singletonMap("Screen", AppEventTracker.launchSource))
@@ -108,10 +87,9 @@
     }
 
     override fun run() {
-        // Action 2 dismisses the mobile-home prompt and logs it, 4 refreshes navigation, and any
-        // other value only stops the refresh spinner.
+        // Any value without a named action only stops the refresh spinner.
         when (action) {
-            2 -> {
+            ACTION_MOBILE_HOME_ADDED -> {
 
                 host.navigationRecyclerView!!.dismissPrompt(PanelType.MOBILE_HOME)
 
@@ -119,7 +97,7 @@
                         .getInstance()
                         .logEvent("AddMobileHomeInNavItems", JsonAttributes.itemListJson(AppLabelProvider.appName(), null), LightningEventLogger.defaultPageJson(), null, "performance")
             }
-            4 -> host.refreshNavigation(true)
+            ACTION_REFRESH_NAVIGATION -> host.refreshNavigation(true)
 
             else -> host.swipeRefreshLayout!!.isRefreshing = false
         }
@@ -135,4 +113,48 @@
         AppLogger.logWarningWithCause("Failed to add mobile home nav item", throwable as Throwable)
         return true
     }
+
+    /** Maps the item to the columns of its stored row. The type must be non-null, or !! throws. */
+    private fun userValues(userRowItem: UserRowItem): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_USER_ID, userRowItem.userId)
+        values.put(COLUMN_ORG_ID, userRowItem.orgId)
+        values.put("communityId", communityIdFor(userRowItem))
+        // Only the authority part of the instance URL is stored as the subtitle.
+        values.put("subtitle", Uri.parse(userRowItem.instanceUrl).authority)
+        values.put("name", userRowItem.name)
+        values.put("instanceUrl", userRowItem.instanceUrl)
+        values.put("lightningUrl", userRowItem.lightningUrl)
+        values.put("type", userRowItem.type!!.name)
+        values.put("imageUrl", userRowItem.imageUrl)
+        return values
+    }
+
+    // A missing community id is replaced by the fixed constant id when communities are enabled;
+    // otherwise it stays null.
+    private fun communityIdFor(userRowItem: UserRowItem): String? =
+            userRowItem.communityId
+                    ?: if (host.orgSettingsProvider.isCommunitiesEnabled()) FALLBACK_COMMUNITY_ID else null
+
+    // The operation is the last path segment, which tells the provider what to do with the row.
+    private fun userUri(operation: String): Uri =
+            UserListProvider.contentUri.buildUpon()
+                    .appendPath("User")
+                    .appendPath(operation)
+                    .build()
+
+    companion object {
+        // Action codes for the constructor. Any other value makes run only stop the refresh
+        // spinner.
+        /** run dismisses the mobile-home prompt and logs the addition. */
+        const val ACTION_MOBILE_HOME_ADDED = 2
+        /** run refreshes the navigation of the host. */
+        const val ACTION_REFRESH_NAVIGATION = 4
+
+        // A loader id, unrelated to the action code of the same value.
+        private const val NAVIGATION_LOADER_ID = 2
+        private const val FALLBACK_COMMUNITY_ID = "000000000000000"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_ORG_ID = "orgId"
+    }
 }
